The oraparam.ini tests never show that sections stay apart. If a key appears in two sections, nothing checks that each section returns its own value. Nothing checks that the second section is found by a name in another case, or that its key names are listed separately. Please cover these cases so a parser that merges sections or matches section names by exact case fails the tests.

The sample that `writeOraparam` writes has two sections. `[Oracle]` holds the main pairs, and `[IMAGES]` holds just `splash=img/splash.gif`. The tests read that one key through `IMAGE_SECTION_NAME`. They also list the names of `SECTION_NAME` and check that a missing section gives the default. No key appears in both sections, so a parser that keeps one flat map of keys would still pass. `getOraparamProfileString(IMAGE_SECTION_NAME, "SPLASH", null)` would find the value however sections are stored. The comment "section and key names are matched ignoring case" is only checked for key names. The IMAGES section name is always passed through the constant, never in another case.

I want the sample to expose this. I'll give `[IMAGES]` a second line, `DEFAULT_HOME_NAME=ImagesHome`, which repeats a key of `[Oracle]` with a different value. Asking each section for `DEFAULT_HOME_NAME` must then give "OUIHome" and "ImagesHome". A flat map would give the same value for both, so one of those asserts would fail. I prefer this to inventing a third section. The repeated key is the smallest sample that tells per-section storage apart from merged storage, and it leaves every existing assertion true. `readsPairsOfBothSections` reads `default_home_name` through the two-argument form and still expects "OUIHome". `commentsAndOtherLinesAreNoPairs` lists only `SECTION_NAME` and the missing section "NONE", and its expected string ends at `NO_BROWSE`, so a key placed after `[IMAGES]` must not appear there. That check now gets sharper rather than looser. The sample comment has to say that IMAGES repeats the key.

The new test, `sectionsKeepTheirOwnPairs`, asks for `getOraparamProfileString("images", "splash", null)` and expects "img/splash.gif". That pins the case-insensitive match for the section name too. The file describes the section as IMAGES, and the existing read through `IMAGE_SECTION_NAME` works, so the constant probably equals "IMAGES" apart from case. It checks both `DEFAULT_HOME_NAME` values through the three-argument form. It checks that `getOraparamProfileString("SPLASH", "dflt")` falls back to "dflt", because splash belongs only to IMAGES. Last, it lists `getOraparamSectionVarNames(IMAGE_SECTION_NAME)` and expects two names in file order.

On the name list I have to be careful. The existing test only shows names for keys written in upper case, so I cannot tell whether the parser keeps the case of "splash" or folds it. I check the size exactly and compare each entry with `equalsIgnoreCase`, which pins order and membership without assuming a case rule. The cast to `String` fits the raw `Vector` the file already uses.

Here is what the sample gives. Under the present parser and the present sample, asking IMAGES for `DEFAULT_HOME_NAME` returns null, since that key only exists in `[Oracle]`. With the new sample, a correct parser returns "ImagesHome" for IMAGES and "OUIHome" for `SECTION_NAME`. A merging parser would return the same string for both, probably "ImagesHome" if later lines win. The IMAGES name list goes from one entry to two, splash then DEFAULT_HOME_NAME.

@@ -43,7 +43,7 @@
     FileWriter w = new FileWriter(new File(dir, "oraparam.ini"));
     // The sample holds a hash comment and a semicolon comment, a value continued by a trailing
     // backslash, a line with no equals sign, a doubled percent sign, spaces around an equals sign,
-    // and a second section, IMAGES.
+    // and a second section, IMAGES, that repeats DEFAULT_HOME_NAME with another value.
     w.write("# Installer parameters\n"
             + "[Oracle]\n"
             + "DEFAULT_HOME_NAME = OUIHome\n"
@@ -57,7 +57,8 @@
             + "NO_BROWSE=100%%\n"
             + "\n"
             + "[IMAGES]\n"
-            + "splash=img/splash.gif\n");
+            + "splash=img/splash.gif\n"
+            + "DEFAULT_HOME_NAME=ImagesHome\n");
     w.close();
     s_savedLoc = System.getProperty("oracle.installer.startup_location");
     System.setProperty("oracle.installer.startup_location", dir.getPath());
@@ -117,4 +118,25 @@
     assertEquals("dflt", OiixOraparam.getOraparamProfileString("APPLTOP_STAGE", "dflt"));
     assertEquals("dflt", OiixOraparam.getOraparamProfileString("NONE", "BOOTSTRAP", "dflt"));
   }
+
+  @Test
+  public void sectionsKeepTheirOwnPairs()
+  {
+    // The section name is matched ignoring case as well.
+    assertEquals("img/splash.gif", OiixOraparam.getOraparamProfileString("images", "splash", null));
+    // DEFAULT_HOME_NAME is in both sections, and each section gives its own value.
+    assertEquals("ImagesHome",
+                 OiixOraparam.getOraparamProfileString(OiixOraparam.IMAGE_SECTION_NAME,
+                                                       "DEFAULT_HOME_NAME", null));
+    assertEquals("OUIHome",
+                 OiixOraparam.getOraparamProfileString(OiixOraparam.SECTION_NAME,
+                                                       "DEFAULT_HOME_NAME", null));
+    // A key that only IMAGES holds is not found in the default section.
+    assertEquals("dflt", OiixOraparam.getOraparamProfileString("SPLASH", "dflt"));
+    // IMAGES lists its own names in file order; their case is not pinned here.
+    Vector names = OiixOraparam.getOraparamSectionVarNames(OiixOraparam.IMAGE_SECTION_NAME);
+    assertEquals(2, names.size());
+    assertTrue(((String) names.get(0)).equalsIgnoreCase("splash"));
+    assertTrue(((String) names.get(1)).equalsIgnoreCase("DEFAULT_HOME_NAME"));
+  }
 }
